The session tests check which store or account is active right after a switch, but they never start the app again afterwards. Only the log-out test does that, and it expects the login screen. An app that showed the right store and then forgot it would therefore pass. Please cover starting again from the launcher while a session exists: it should open Main on the store last entered, after a login, a store switch, an added account, a switch back and a refused account. Switching store from the message tab should also check the saved store.

The only place among these tests where the app is started a second time is the log-out test. It calls `d.launch()`, settles three times and expects `LoginActivity`. That proves the empty case, in which nothing is saved and a login is asked for. The opposite case has no check in the store and account tests I am touching: when a session does exist, a new start should bring the seller back to Main on the store they were using.

The gap matters because these tests mostly look at the screen that follows the tap. The message-tab test reads `tv_store_name` on home after the switch and stops there, so it never asks what `SellerDataManager.getCurrentStore()` holds. The add-and-switch-back test also ends on the text of `tv_store_name`. A screen can take its store name from the tapped row or from an object in memory while the saved choice stays on the old store, and neither assertion notices that.

Take the message-tab switch as an example. Suppose a faulty app updates the home page but leaves the previous store saved. Under the present lines, `tv_store_name` reads the new store's name, the render is taken and the test passes. With the added assertion, `getCurrentStore()?.storeId` has to equal 103. A leftover id, or null when nothing is saved, fails the test at that line.

For the start itself, I want two small helpers beside `barakaOnMain`. `relaunch` holds the launch and the three settles that the log-out test already uses, so that test can call it as well. `assertRelaunchOpens` takes a store name, calls `relaunch`, checks that `d.follow()` is `MainActivity` and compares `tv_store_name`. The log-out test needs only the first helper, because its expected destination is a different activity. Keeping the two apart avoids a parameter that would merely select between opposite outcomes.

I considered checking only `getCurrentStore()` after each change and leaving the start out. That is cheaper, but it tests what is stored and not whether the start uses it. A start that ignored the saved store and stopped on the store list would still pass. Starting the app and reading the resulting screen covers the step the seller actually depends on. The stored id is still worth asserting for the store switches, where 103 is the expected value.

The store case deserves its own test, because the account used there has several stores and its login stops on the store list. First I start again right after login, which must open the store picked there without asking a second time. Then I switch through the account tab and start again, which must open the other store. Two different expected names in one test rule out a start that always picks a fixed store from the list: whichever one it picked, one of the two checks would fail.

The account test needs the same care. If it checked only the final state, an app that always restored the first account to log in would pass, since the test ends back on that account. So I also start again in the middle, just after the second account's store is entered. Such an app would show the first account's store there, while the check expects the second account's store. The check after switching back then covers the other direction, where the most recently added account must not win over the one just chosen.

The refused account is the subtlest case. The present test pins the toast and that `AddLoginActivity` stays current, which says nothing about the session that existed before. The credentials are accepted before the refusal, so the app probably receives a token for the account without a store. If it saved that token over the first account's data, the next start would open the wrong session or ask for a login. Checking that Main opens on the first account's store makes the refusal mean that nothing was added or replaced.

There are limits to keep in mind. The process stays alive between the two starts, as the comment in the log-out test says, so this is not a cold start, and values held in memory may survive. The helper's comment should say so and not promise a disk-only check. I also assume that `d.follow()` moves to the activity the start screen opens, as it does after log-out. That still has to be checked for a start made while Main or the add-login screen is current.

No existing assertion has to go. In the log-out test only the way of starting changes: `relaunch` performs the same launch and the same `d.settle(3)`, and `LoginActivity` is still expected afterwards. The remark about the living process moves to the helper, where it applies to every caller, and the log-out test keeps a shorter comment about why a login is expected. All types and assertions used are already in use in this class, so no import is needed.

@@ -76,6 +76,25 @@
     private fun label(id: Int): String =
         d.view<View>(id).findViewById<TextView>(R.id.tv_label_gray_desc).text.toString()
 
+    /**
+     * Starts the app again from the launcher. The process stays alive, so this is not a cold
+     * start; the caller follows to the screen it leads to.
+     */
+    private fun relaunch() {
+        d.launch()
+        d.settle(3)
+    }
+
+    /**
+     * Starts the app again and checks that the session is picked up where it was left: Main opens
+     * on this store, with no login and no store list in between.
+     */
+    private fun assertRelaunchOpens(store: String) {
+        relaunch()
+        assertTrue(d.follow() is MainActivity)
+        assertEquals(store, d.text(R.id.tv_store_name))
+    }
+
     /** Baraka signs in and enters Baraka Electronics. */
     private fun barakaOnMain() {
         d.logIn("baraka", "Baraka#2024")
@@ -114,6 +133,23 @@
         tab(R.id.navigation_home)
         assertEquals("Baraka Home", d.text(R.id.tv_store_name))
         d.render("j09-home-after-switch")
+        // Switching from here saves the choice too, not only the name on the page.
+        assertEquals(103, SellerDataManager.getCurrentStore()?.storeId)
+    }
+
+    @Test
+    fun j09_relaunchOpensTheStoreLastEntered() {
+        barakaOnMain()
+        // The store picked at login is remembered: the start does not stop on the store list.
+        assertRelaunchOpens("Baraka Electronics")
+        tab(R.id.navigation_account)
+        d.click(R.id.label_switch_store)
+        assertTrue(d.follow() is SelectStoreActivity)
+        d.tapText("Baraka Home", R.id.tv_store_ope)
+        assertTrue(d.follow() is MainActivity)
+        // After a switch the new store is the one to come back to.
+        assertRelaunchOpens("Baraka Home")
+        assertEquals(103, SellerDataManager.getCurrentStore()?.storeId)
     }
 
     @Test
@@ -155,6 +191,9 @@
         d.click(R.id.bt_enter)
         assertTrue(d.follow() is MainActivity)
         assertEquals("Baraka Electronics", d.text(R.id.tv_store_name))
+        // The added account is now the current one, so a new start opens its store, not the first
+        // account's.
+        assertRelaunchOpens("Baraka Electronics")
 
         tab(R.id.navigation_account)
         d.click(R.id.label_switch_account)
@@ -164,6 +203,8 @@
         d.tapText("amani")
         assertTrue(d.follow() is MainActivity)
         assertEquals("Amani Crafts", d.text(R.id.tv_store_name))
+        // The account switched to counts, not the one added last.
+        assertRelaunchOpens("Amani Crafts")
     }
 
     @Test
@@ -181,6 +222,9 @@
         // this toast and the add-login screen stays current.
         assertEquals("No store information was found on this account", d.lastToast())
         assertTrue(d.current is AddLoginActivity)
+        // The refused account leaves the first one's session alone: a new start still opens its
+        // store.
+        assertRelaunchOpens("Amani Crafts")
     }
 
     @Test
@@ -195,9 +239,8 @@
         // Both the saved user info and the current store are cleared.
         assertNull(mmkv.decodeString("userInfo"))
         assertNull(SellerDataManager.getCurrentStore())
-        // A new start from the launcher, the process still alive, asks for a login again.
-        d.launch()
-        d.settle(3)
+        // With no session left, a new start asks for a login again.
+        relaunch()
         assertTrue(d.follow() is LoginActivity)
     }
 
